The crop screen always decodes the picked photo at exactly half size and never looks at its EXIF orientation. Portrait camera shots therefore appear lying on their side. Very large photos can still exhaust memory, and small ones are shrunk for no reason. A path that cannot be decoded leaves an empty crop screen with nothing to tell the user.

The photo should be loaded upright and scaled to what the screen needs. If it cannot be loaded, the user should see a short message and the screen should close. The content-URI loader should follow the same sizing.

Today `initViews` takes the "selectPhotos" path and builds a `BitmapFactory.Options` with `inSampleSize = 2`, whatever the file holds. It passes the result of `decodeFile` straight to `imageView.setImageBitmap`. The comment there gives the example itself: a 4000x3000 file decodes as 2000x1500. The fixed factor fits only one kind of photo. A 48-megapixel 8000x6000 shot still decodes at 4000x3000, which is 12 million pixels, about 48 MB in ARGB. That is far more than a phone screen can show, and it risks an `OutOfMemoryError` on smaller heaps. A 1200x900 image goes the other way and becomes 600x450. It then has to be enlarged to fill the crop frame, so the crop is blurrier than the source.

The second problem is orientation. The class already has `readPictureDegree`, which maps the EXIF orientation tag to 0, 90, 180 or 270, but `initViews` never calls it. Many cameras store portrait shots as landscape pixels plus an orientation tag. The crop screen shows them sideways, and the user crops a sideways image that then goes to the media store as it is.

The third problem is failure. When the path is null, missing or not an image, `decodeFile` gives null. The view gets a null bitmap and the user sees an empty frame. The only way out is the back button in the header, with no hint of what went wrong. If the user presses confirm anyway, `imageView.clip()` runs on an empty view.

For sizing, the code's own pattern suggests simply picking a different constant, or keeping the constant and retrying on failure. Neither fixes the real issue: the right factor depends on the file's size compared with the screen. I will read the bounds first with `inJustDecodeBounds`, then pick the largest power of two that still leaves the decoded photo at least as big as the screen on both sides. I keep powers of two because the decoder honours them exactly. I compare the photo's long side with the screen's long side and its short side with the screen's short side. The photo may be turned a quarter afterwards, and a portrait screen should not make a landscape photo look too small. The screen size comes from `getResources().getDisplayMetrics()`, which the activity already has.

With a 1080x1920 screen, the 4000x3000 example keeps its present result. Halving once gives 2000 against 1920 and 1500 against 1080, both still covering, so the factor becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2 and the photo decodes at 2000x1500, as today. The 8000x6000 photo now gets a factor of 4 and decodes at 2000x1500 instead of 4000x3000. The 1200x900 photo gets a factor of 1 and keeps its full detail instead of dropping to 600x450. If the display metrics ever report a zero size, the factor stays at 1 rather than looping or dividing badly.

Even with a good factor, a decode can still run out of memory on a constrained device. I will catch `OutOfMemoryError` once, double the factor and try again. Only if that also fails does the decode give null. A bounds read that yields no positive width or height means the file is not a decodable image, and I return null at once without a second read.

For rotation, the obvious choice would be the existing `rotaingImageView`, but it is not suitable. Its documented rule turns a landscape bitmap by 90 degrees even when the angle is 0. Every ordinary landscape photo without an orientation tag would come out portrait. It is public and static, and other code probably relies on that exact behaviour, so I leave it untouched. I will add a separate private helper that rotates only when the angle is not a multiple of 360. It recycles the source when `createBitmap` returns a new bitmap, so the decoded original does not linger next to its rotated copy. If there is no memory for the copy, it returns the unrotated bitmap, because showing the photo sideways is better than showing nothing.

In `initViews` the flow becomes: decode at the computed size, read the EXIF angle with `readPictureDegree`, and rotate. An empty or null path is treated as a failed load without touching the decoder. On any failure the screen shows a short toast, "图片加载失败", then finishes and returns. This stops the user from ever reaching confirm with an empty view. A literal keeps the change inside this file instead of relying on a string resource that may not exist. The unused `isfromCamera` read stays as it is, since removing it is not part of this task.

The private `setImage` loader has the same weaknesses. It uses its own hard-coded `inSampleSize = 2`. If the decode fails while the media store reports a non-zero orientation, `sourceBitmap.getWidth()` throws a `NullPointerException`. I will switch it to the same sized decode and the new rotation helper. The orientation column stays its source of truth rather than EXIF, because that is what it already reads. It keeps the existing parsing of the orientation string, including treating null or empty as 0. When the decode fails, it now returns without setting anything, instead of crashing or setting a null bitmap. Its comment says the rotation turns "the half-size bitmap", which will no longer be true, so I reword it to refer to the decoded bitmap.

The new code needs two imports: `android.util.DisplayMetrics` for the screen size and `android.widget.Toast` for the message. Both are platform classes the file's framework already provides. `Matrix` stays in use in both the old and the new rotation helper.

Nothing about confirming changes. `onClick` still clips, inserts into the media store, sends "com.torvero.lzzs.SELECT_PHOTO_MYBROADCAST" with the "uri" extra, and calls `AppManager.killActivity`. The same intent extras are read, so the picker that starts this screen needs no change. What users will notice is that photos appear upright and that memory use and sharpness vary with photo size instead of following a fixed half. The one flow that now ends differently is a bad path: it closes the screen with a message instead of leaving a blank frame.

One edge case is an EXIF tag of 90 or 270 on a landscape-stored file. After rotation the width and height swap, and the crop view receives a portrait bitmap. That is exactly the intended outcome. The sizing comparison already works on long and short sides, so the chosen factor does not depend on whether the rotation happens. Another edge case is `readPictureDegree` failing with an `IOException` on a file that still decodes. It already returns 0 in that case, so the photo is shown as stored, which matches today's behaviour for that file.

A test should pin down the sampling rule on plain numbers. With a 1080x1920 screen, 4000x3000 should give 2, 8000x6000 should give 4, 1200x900 should give 1, and a zero screen size should give 1. It should also check that the rule is symmetric, so 3000x4000 gives the same factor as 4000x3000. On a device, a photo tagged ROTATE_90 should reach the view with its width and height swapped. A landscape photo with no tag should stay landscape, which is the case `rotaingImageView` would have got wrong. A nonexistent path should close the activity without throwing.

@@ -17,10 +17,12 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvero.lzzs.R;
 import com.torvero.lzzs.base.BaseActivity;
@@ -62,11 +64,16 @@
         header_tv_right.setOnClickListener(this);
 		boolean isfromCamera = getIntent().getBooleanExtra("isFromCamera", false);
 		String  selectPhotos = getIntent().getStringExtra("selectPhotos");
-		BitmapFactory.Options options=new BitmapFactory.Options();
-		// An inSampleSize of 2 halves each dimension, so a 4000x3000 file decodes as 2000x1500, a
-		// quarter of the pixels.
-		options.inSampleSize = 2;
-		Bitmap map=BitmapFactory.decodeFile(selectPhotos,options);
+		// Decodes the photo no larger than the screen needs and turns it upright according to its
+		// EXIF orientation, so portrait camera shots are not shown lying on their side.
+		Bitmap map = decodeUprightBitmap(selectPhotos);
+		if (map == null) {
+			// Nothing could be decoded from the path: tell the user and leave instead of showing
+			// an empty crop frame.
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		imageView.setImageBitmap(map);
 	}
 
@@ -103,6 +110,78 @@
                     	break;
         }
     }
+	/**
+	 * 按屏幕尺寸解码图片并按EXIF角度摆正
+	 *
+	 * @param path 照片路径
+	 * @return 摆正后的图片，无法解码时为null
+	 */
+	private Bitmap decodeUprightBitmap(String path) {
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampledBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readPictureDegree(path));
+	}
+
+	/**
+	 * 按屏幕尺寸计算采样率后解码图片
+	 *
+	 * @param path 照片路径
+	 * @return 解码后的图片，无法解码时为null
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the size first; a file without a positive width and height is no image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before giving up.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 计算采样率
+	 *
+	 * @return 2的幂，至少为1
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int screenWidth, int screenHeight) {
+		// Long side is compared with long side and short with short, because the photo may still
+		// be turned a quarter after decoding.
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		// Halves while the halved photo still covers the screen on both sides, so a 4000x3000
+		// file on a 1080x1920 screen gets 2 and an 8000x6000 file gets 4.
+		while (srcLong / (inSampleSize * 2) >= reqLong && srcShort / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	//获取uri对应图片的绝对路径
 	public String getAbsoluteImagePath(Uri uri) {
 		// Returns the DATA column of the first row for the URI, or null when the query yields no
@@ -180,6 +259,29 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * 按角度旋转图片，角度为0时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (degree % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		// setRotate turns about the origin, and createBitmap shifts the result so the whole
+		// rotated image fits in the new bitmap.
+		matrix.setRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for a turned copy: show the photo as decoded rather than nothing.
+			return source;
+		}
+	}
+
 	private void setImage(Uri bitmapUri) {
 		ContentResolver resolver = getContentResolver();
 
@@ -193,26 +295,20 @@
 					.getString(cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 			cur.close();
 			if (filePath != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath,options);
+				// Sized to the screen the same way as a photo handed over by path.
+				Bitmap sourceBitmap = decodeSampledBitmap(filePath);
+				if (sourceBitmap == null) {
+					return;
+				}
 
 				int rotation = 0;
 				// A null or empty orientation leaves rotation at 0; a value such as "90" is parsed
-				// and used to turn the half-size bitmap, swapping its width and height.
+				// and used to turn the decoded bitmap, swapping its width and height.
 				if (orientation != null && !"".equals(orientation)) {
 					rotation = Integer.parseInt(orientation);
 				}
-				if (rotation != 0) {
-					// 下面的方法主要作用是把图片转一个角度
-					Matrix matrix = new Matrix();
-					int srcWidth = sourceBitmap.getWidth();
-					int srcHeight = sourceBitmap.getHeight();
-					// setRotate turns about the origin, and createBitmap shifts the result so the
-					// whole rotated image fits in the new bitmap.
-					matrix.setRotate(rotation);
-					sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-				}
+				// 下面的方法主要作用是把图片转一个角度
+				sourceBitmap = rotateBitmap(sourceBitmap, rotation);
 				imageView.setImageBitmap(sourceBitmap);
 			}
 		}
